Authentication started through authenticate runs its repository call on the shared UI scope, so any work that happens before the call first suspends occupies the UI thread. Move that work to a background thread, and keep running onSuccess and onError on the UI scope. If that scope is cancelled meanwhile, neither callback needs to run.

Reinitialisation also does avoidable work on each run: it enters the same coroutine context twice, sets up a suspension even when the session refresh has failed, and schedules result delivery when there is no callback. Remove that overhead. Results, error codes and authenticateBlocking stay as they are.

The main cost is in authenticate. It launches on appScope without naming a dispatcher, and appScope is CoroutineScopes.shared.uiScope, so the launched coroutine runs on whatever dispatcher that scope carries. By its name, and by the existing comment in reinitialise about moving work off the UI dispatcher, that is the UI thread. The coroutine then calls authenticateRemote directly, so the repository call starts there too.

A suspend function only leaves its thread when something inside it suspends or switches dispatcher. Everything before that point is ordinary synchronous code on the UI thread. The header comment says that the stores are built lazily from one shared ServiceLocator, so the first authentication after start-up probably also pays for building the repository, and perhaps the locator, at that moment. That is the worst time for it, because the app is usually drawing its first screens then.

reinitialise already makes the right choice for its own work, since it launches with NonCancellable + Dispatchers.IO. So the file has a convention for background work that authenticate does not follow. I want authenticate to run authenticateRemote inside withContext(Dispatchers.IO) and to leave the rest of the coroutine on the UI scope.

I considered launching the whole coroutine on Dispatchers.IO and delivering the outcome through CoroutineScopes.shared.runBlock, as reinitialise does. I would first have to check that runBlock uses exactly the same dispatcher as uiScope, because callers of authenticate may touch views in their callbacks. withContext avoids the question: when it returns, the coroutine is back on the dispatcher it was launched with, so onSuccess and onError run where they run today.

Putting the dispatcher switch inside authenticateRemote is the other obvious option, but authenticateBlocking uses that function as well. Its caller has already given up its thread until the answer arrives, so a hop to an IO thread and back would add scheduling without freeing anything. I keep the switch in authenticate and say in a comment on authenticateRemote that the call starts in the caller's context. A coroutine that calls authenticateRemote directly therefore sees no change either.

Take a call to authenticate from the UI thread where the repository answers with an ApiResult.Error whose code is null and whose message is "expired". Under the present lines, the repository call starts on the UI dispatcher, and onError receives ErrorDetails with code -1 and message "expired". Under the new lines, the call starts on an IO thread, and onError receives the same code and message from the UI scope. Only the thread that does the work differs.

Cancellation needs some care. I do not add NonCancellable to authenticate, because the present code does not have it and an abandoned login should stay cancellable. withContext does check for cancellation when it hands its result back. If uiScope is cancelled during the call, the coroutine ends there and neither callback runs. Today that depends on whether the repository itself reacts to cancellation, so a callback could still arrive after the scope is gone. I think the stricter behaviour is acceptable, since the callbacks belong to that scope, but it is a visible difference and the task should say so.

The reinitialisation path has smaller costs, but they are paid on every run. reinitialise launches with NonCancellable + Dispatchers.IO and then calls reinitialiseSdk, which wraps its body in withContext with the same combination. The dispatcher does not change, so there is no second thread switch. The context is still combined again, though, and another coroutine is created for a context that is already in force.

I cannot simply drop withContext from reinitialiseSdk, because it is a public suspend function and a caller may be on the UI thread when it calls it. Instead I move the body into a private function, refreshSessionAndClearData, which does not switch context. reinitialiseSdk keeps its signature, its defaults and its withContext, and reinitialise calls the private function directly. Both entry points use one reinitialiseContext value, so the combined context is built once and the two cannot drift apart.

Inside that body, the present code enters suspendCoroutine before it looks at sessionResult.isSuccess. When the refresh has failed there is nothing to wait for, yet a continuation is still set up, only to be resumed at once with sessionResult.map { false }. Checking for the failure first and returning the mapped result directly gives the caller the same value. It also leaves suspendCoroutine for the one case that really waits, which is the completion callback of clearDataForRegisterVisitor.

The last cost is in delivery. reinitialise accepts a null callback, but the present code enters CoroutineScopes.shared.runBlock anyway and only finds out inside it, through callback?.onResult, that nobody is listening. That block probably switches to the UI thread, so this is a switch for nothing. Returning from the launched coroutine once the result is known avoids it, and after that check callback is smart-cast to non-null for the rest of the coroutine.

For example, take reinitialise(false, null, null) with a refresh that succeeds. Both versions call the SDK with false for the two Boolean flags, set ApplicationManager.isInitialising to false in the completion callback and resume with ApiResult.success(true). Today runBlock is then entered and does nothing, while in the new code the coroutine ends there. If the refresh fails, a callback is supplied, and the error carries neither code nor message, the callback still receives code -1 and an empty message, and the SDK is not called.

The order of effects in reinitialisation must not move. The refresh has to finish before the SDK clears visitor data, isInitialising is reset before the continuation is resumed, and it is reset only when shouldReInitialise is false. I keep those statements in their present sequence and only reduce their nesting. The header comment does need correcting, because it says that the two authenticate functions differ only in how the outcome is returned, and they will now also differ in where the repository call starts.

A test should pin the threads and the values. With a uiScope on a single known thread, it should check that the repository call made by authenticate starts on another thread while both callbacks run on the known one, and that authenticateBlocking still starts its call on the calling thread. For reinitialisation, it should check that a failed refresh never reaches clearDataForRegisterVisitor, that a null callback never enters runBlock, and that a real callback receives the same success or error as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps authentication and SDK reinitialisation behind one singleton. authenticate and
  * authenticateBlocking both funnel into authenticateRemote, which hands the credential and reason
- * to the repository. They differ only in how the caller gets the outcome: callbacks from a
- * coroutine on the shared UI scope, or the returned ApiResult after blocking the current thread.
- * reinitialise follows the same pattern around reinitialiseSdk, which refreshes the session before
- * asking the live chat SDK to clear visitor data. The stores are built lazily from one shared
+ * to the repository. They differ in where that call starts and in how the caller gets the outcome:
+ * authenticate starts it on Dispatchers.IO and runs the callbacks from a coroutine on the shared
+ * UI scope, while authenticateBlocking starts it on the current thread, blocks that thread and
+ * returns the ApiResult. reinitialise and reinitialiseSdk share one routine, which refreshes the
+ * session before asking the live chat SDK to clear visitor data, and both run it on
+ * Dispatchers.IO without entering that context twice. The stores are built lazily from one shared
  * ServiceLocator, and the flag readers treat a missing stored value as false.
  */
 package app.auth
@@ -16,6 +18,7 @@
 import com.zoho.livechat.android.modules.jwt.ui.models.SalesIQJWTAuth
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import core.ApplicationManager
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +52,12 @@
         get() = CoroutineScopes.shared.uiScope
 
     /**
+     * Context for reinitialisation. NonCancellable keeps the work running even if the shared UI
+     * scope is cancelled, and Dispatchers.IO moves the session and SDK calls off the UI dispatcher.
+     */
+    private val reinitialiseContext: CoroutineContext = NonCancellable + Dispatchers.IO
+
+    /**
      * Every lazy store below is built from this single locator instance, the first time that store
      * is used.
      */
@@ -102,10 +111,14 @@
         // The call returns immediately, and the callbacks run later inside the launched coroutine
         // rather than on the caller's stack.
         appScope.launch {
-            val result = authenticateRemote(
-                lanlaNixAuth = lanlaNixAuth,
-                authenticationType = authenticationType,
-            )
+            // Only the callbacks need the UI scope. The repository call, including whatever it does
+            // before it first suspends, runs on Dispatchers.IO.
+            val result = withContext(Dispatchers.IO) {
+                authenticateRemote(
+                    lanlaNixAuth = lanlaNixAuth,
+                    authenticationType = authenticationType,
+                )
+            }
             if (result.isSuccess) onSuccess?.invoke()
             if (!result.isSuccess) {
                 // The cast assumes every failure is an ApiResult.Error, and a missing code is
@@ -136,6 +149,11 @@
         )
     }
 
+    /**
+     * The repository call starts in the caller's context. authenticateBlocking relies on this to
+     * avoid a needless thread switch, so a caller on the UI thread has to move to a background
+     * dispatcher itself, as authenticate does.
+     */
     suspend fun authenticateRemote(
         lanlaNixAuth: JwtAuthBase,
         authenticationType: JwtAuthReason,
@@ -181,19 +199,22 @@
         lanlaNixAuth: JwtAuthBase?,
         callback: Callback<Unit>?
     ) {
-        // NonCancellable keeps the work running even if the shared UI scope is cancelled, and
-        // Dispatchers.IO moves the session and SDK calls off the UI dispatcher.
-        appScope.launch(NonCancellable + Dispatchers.IO) {
-
-            val result = reinitialiseSdk(shouldReInitialise, lanlaNixAuth).toResult()
+        appScope.launch(reinitialiseContext) {
+
+            // The coroutine is already in reinitialiseContext, so it calls the shared routine
+            // directly instead of going through the withContext in reinitialiseSdk.
+            val result = refreshSessionAndClearData(shouldReInitialise, lanlaNixAuth).toResult()
+
+            // Without a callback there is nothing to deliver, so runBlock is not entered at all.
+            if (callback == null) return@launch
 
             CoroutineScopes.shared.runBlock {
                 // A failure without an error code maps to -1, and one without a message maps to an
                 // empty string.
                 if (result.isSuccess) {
-                    callback?.onResult(Result2.success(Unit))
+                    callback.onResult(Result2.success(Unit))
                 } else {
-                    callback?.onResult(
+                    callback.onResult(
                         Result2.error(
                             ErrorInfo.ErrorDetails(
                                 code = result.error?.code ?: -1, message = result.error?.message ?: ""
@@ -209,39 +230,48 @@
     suspend fun reinitialiseSdk(
         shouldReInitialise: Boolean = false,
         lanlaNixAuth: JwtAuthBase? = null,
-    ): ApiResult<Boolean> = withContext(NonCancellable + Dispatchers.IO) {
+    ): ApiResult<Boolean> = withContext(reinitialiseContext) {
+        refreshSessionAndClearData(shouldReInitialise, lanlaNixAuth)
+    }
+
+    /**
+     * Shared by reinitialise and reinitialiseSdk. It does not switch context itself, so it must be
+     * called from a coroutine that already runs in reinitialiseContext.
+     */
+    private suspend fun refreshSessionAndClearData(
+        shouldReInitialise: Boolean,
+        lanlaNixAuth: JwtAuthBase?,
+    ): ApiResult<Boolean> {
 
         // The SDK is only touched when this refresh succeeds, so a failed refresh leaves visitor
         // data as it was.
         val sessionResult = sessionManager.refreshSession()
 
+        // A failed session refresh is passed on as the result, without setting up a suspension.
+        if (!sessionResult.isSuccess) return sessionResult.map { false }
+
         // suspendCoroutine turns the SDK's completion callback into a suspension, and the
-        // coroutine continues only once a branch calls resume.
-        suspendCoroutine { continuation ->
-
-            if (sessionResult.isSuccess) {
-                // shouldReInitialise is passed for both Boolean flags of the clear call.
-                ZohoLiveChat.clearDataForRegisterVisitor(
-                    MobilistenInitProvider.application,
-                    shouldReInitialise,
-                    shouldReInitialise,
-                    lanlaNixAuth,
-                    null
-                ) {
-
-                    // The flag is reset only when no reinitialisation was requested: with
-                    // shouldReInitialise false, isInitialising becomes false, while with true it
-                    // is left as it was.
-                    if (!shouldReInitialise) ApplicationManager.isInitialising =
-                        false
-
-                    continuation.resume(
-                        ApiResult.success(true)
-                    )
-                }
-            } else {
-                // A failed session refresh is passed on as the result
-                continuation.resume(sessionResult.map { false })
+        // coroutine continues only once that callback calls resume.
+        return suspendCoroutine { continuation ->
+
+            // shouldReInitialise is passed for both Boolean flags of the clear call.
+            ZohoLiveChat.clearDataForRegisterVisitor(
+                MobilistenInitProvider.application,
+                shouldReInitialise,
+                shouldReInitialise,
+                lanlaNixAuth,
+                null
+            ) {
+
+                // The flag is reset only when no reinitialisation was requested: with
+                // shouldReInitialise false, isInitialising becomes false, while with true it
+                // is left as it was.
+                if (!shouldReInitialise) ApplicationManager.isInitialising =
+                    false
+
+                continuation.resume(
+                    ApiResult.success(true)
+                )
             }
         }
     }
